The chip for a free-text filter shows the entire text exactly as typed. A pasted paragraph gives a very long chip, line breaks and runs of spaces are carried into it, and text made only of spaces gives a chip with nothing readable on it while counting as an active filter.

Make the chip a readable summary: one line, single spaces, at most 40 characters, with an ellipsis when something is left out. Text with no visible characters should count as no filter and give no chip. The stored text, and what is sent and parcelled for it, must stay exactly as typed.

The model keeps one string, currentSelectedValue, and getFilterChipList hands that same string to ChipAdditionalFilterItem as the chip's text, next to the server field name. Nothing stands between what the user typed and what the chip receives. For a short word that is fine. For anything pasted from a mail or a document, the chip gets the line breaks, the indentation and the full length.

The second half of the problem is the test that decides whether there is a chip at all. Both getFilterChipList and isEmpty ask TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of three spaces passes as real text: the list holds a chip whose text is three spaces, and isEmpty answers false. The user sees an active filter that does not say what it filters on.

These two belong together. Once the label has its whitespace tidied, a value of only spaces turns into an empty label, and I have to decide what that means. Drawing a chip with an empty label would be no better than today, so the sensible reading is that such text is no filter, and isEmpty has to agree with the chip list. I make getFilterChipList ask isEmpty directly, so there is a single rule and the two cannot drift apart.

The tempting shortcut is to clean the string when it is stored, so that everything downstream gets the tidy form. I reject that. The comment at the top of the file says the text goes into a FieldFilter unchanged, and the server may well treat two spaces or a line break as significant. The widget also reads the text back through getData to fill its input, so a shortened or reflowed value would overwrite what the user wrote. The summary therefore exists only as the chip's label, computed when the chips are built, and currentSelectedValue is never rewritten by it.

Leaving the job to the chip view is the other option. It may already cut long text to its width, which I would still want to check, but that would not settle the blank case, and it would put a rule about this field's text into a widget that probably serves other filter kinds too. A label bounded here is predictable whatever the view does with it.

For the whitespace I walk the characters once and write a single space only when another visible character follows. That drops leading and trailing blanks without a separate trim. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is common in text copied from web pages, so I also accept Character.isSpaceChar. A null value gives an empty result, which keeps isEmpty true for null as it is today.

For the length, the limit of 40 includes the ellipsis, so a shortened label keeps at most 39 characters of text. I prefer to stop at a space, since half a word reads badly, but only if that space lies at position 20 or later. Otherwise a short word followed by a very long one would leave a label of a few letters. When no such space exists the cut is made at 39, and if that would fall between the two halves of a surrogate pair it moves back by one, so an emoji is dropped whole and not broken.

Take "north region", two line breaks, then "key accounts". At present the chip's text is that string with both line breaks in it. With the new label it is "north region key accounts", 25 characters, so nothing is left out. Now take "customers in the north region with open orders", which is 46 characters. At present all 46 go to the chip. With the new label the search for a space starts at index 39, finds one exactly there, and the result is "customers in the north region with open…", 40 characters in all.

Removing a chip needs a look, because the label no longer always equals the stored text. removeFilterItemChip does not read the chip it is given; it sets currentSelectedValue to an empty string whatever was passed. So a shortened label cannot stop the removal from working, and clearing the whole text remains right, as the one chip stands for all of it. I add a sentence to the comment there, so nobody later introduces a comparison between label and text. If code elsewhere matches chips by their label it would now see the shortened form; I think that is unlikely, but it has to be checked.

The change in isEmpty is the part that callers can notice. A blank value now joins null and the empty string on the "no filter" side. Callers presumably consult isEmpty before they ask for the filter's JSON, in which case blank text stops being sent as a criterion. That is worth confirming, because serialization itself gets no new guard: the model would still pass the blank text on if asked. Parcelling writes currentSelectedValue as it stands, so a restored model has the original text and yields the same label again.

A few things follow in the file. TextUtils has no remaining use, so its import goes. The header comment describes the chip as shown when the text is non-empty and names only null and the empty string as no filter, and both statements need to be brought up to date.

Tests should pin the label for text with line breaks, with surrounding spaces and with a non-breaking space; a label of exactly 40 characters left whole and one of 41 shortened; a long text without spaces cut to 39 characters plus the ellipsis; and an emoji straddling the cut. For three spaces, the chip list should be empty and isEmpty true. Alongside these, getData should still return the original long text after the chips have been built, since that is the promise most easily broken by a later tidy-up.

@@ -1,14 +1,14 @@
 /*
  * Keeps a single free-text string as this field's filter value. The text goes into a FieldFilter
- * unchanged and is serialized through Gson, and it shows as one chip when it is non-empty. Null
- * and "" are both treated as no filter by the chip list and by isEmpty. Parcelling writes the
+ * unchanged and is serialized through Gson. It shows as one chip, whose label is a one-line
+ * summary of the text with a limited length. Null, "" and text made only of whitespace are all
+ * treated as no filter by the chip list and by isEmpty. Parcelling writes the
  * superclass state first and then the string.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.veldatia.forcemanager.model.FieldEntry;
@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class AdditionalFilterTextModel extends AdditionalFilterModel<String> {
+
+    /**
+     * Longest label a chip can get, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_CHIP_LABEL_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -62,10 +69,9 @@
     @Override
     public List<Chip> getFilterChipList() {
         ArrayList<Chip> chipsToReturn = new ArrayList<>();
-        // TextUtils.isEmpty is true for both null and "", so in either case the list comes back
-        // with no chip.
-        if (!TextUtils.isEmpty(currentSelectedValue)) {
-            chipsToReturn.add(new ChipAdditionalFilterItem(currentSelectedValue, getServerFieldName()));
+        // The chip only gets a summary of the text. The stored value is left as it was typed.
+        if (!isEmpty()) {
+            chipsToReturn.add(new ChipAdditionalFilterItem(buildChipLabel(currentSelectedValue), getServerFieldName()));
         }
         return chipsToReturn;
     }
@@ -73,13 +79,15 @@
     @Override
     public void removeFilterItemChip(ChipAdditionalFilterItem chipToRemove) {
         // The model holds only one value, so removing any chip clears the whole text by setting it
-        // to "" rather than null.
+        // to "" rather than null. The chip label can differ from the text, so the two are not
+        // compared.
         currentSelectedValue = "";
     }
 
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(currentSelectedValue);
+        // Text without any visible character would give an unreadable chip, so it is no filter.
+        return collapseWhitespace(currentSelectedValue).isEmpty();
     }
 
     @Override
@@ -107,4 +115,50 @@
         super.writeToParcel(dest, flags);
         dest.writeString(currentSelectedValue);
     }
+
+    /**
+     * Summarizes the text in one line of at most MAX_CHIP_LABEL_LENGTH characters.
+     */
+    private static String buildChipLabel(String text) {
+        String label = collapseWhitespace(text);
+        if (label.length() <= MAX_CHIP_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_CHIP_LABEL_LENGTH - ELLIPSIS.length();
+        int lastSpace = label.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_CHIP_LABEL_LENGTH / 2) {
+            // Whole words read better, as long as enough of the text is kept.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
+    }
 }
